A block run through traceAs has the trace as its receiver, so it can end the trace itself, for example by calling fail for an error it handles. traceAs then ends the trace again and reports success for work that failed. An error raised while the trace is being marked successful also sends the same trace to fail.

A trace that the block has already ended, in whatever way, should keep that outcome, whether the block returns or throws. A block that completed should never have its trace failed by traceAs. Results, rethrown exceptions and the endTime attribute stay as they are.

traceAs starts a trace, runs the block with that trace as receiver, and then ends the trace. On return it sets endTime, calls succeed and returns the result. On any Throwable it sets endTime, calls fail and rethrows. That works as long as nobody else ends the trace and ending it never goes wrong, but the code guarantees neither of those things.

The first gap comes from the receiver. Inside the block, fail, succeed, stop and stopWithError are all directly callable, and a block that catches an error and returns a fallback has a good reason to call fail. The success path never looks at state, so it calls succeed on a trace that has just been failed. The last call is the wrong one, because the block knew more about the outcome than traceAs does.

The second gap is the extent of the try. The endTime attribute and the succeed call sit inside it together with block(trace). If succeed throws, the catch branch treats that as a failure of the block, sets endTime a second time and calls fail on a trace that was already being marked successful. The block did its work, yet the trace is reported as failed.

Take an app start time of 10000 and a block that calls fail with an IOException at 11500 and returns an empty list at 12000. At present traceAs sets endTime to "2000" and calls succeed, so the trace receives fail followed by succeed. With the new lines endTime is still "2000" and the empty list is still returned, but state is already a STOPPED value, so succeed is not called and the failure stands.

Now take a block that returns normally while succeed throws an IllegalStateException. Today the trace receives succeed, a second endTime and then fail with that IllegalStateException. Afterwards it receives one endTime and one succeed. The caller gets the IllegalStateException in both cases, and I leave that alone, because swallowing it would be a separate decision about how strict tracing should be.

The contract already offers what I need. The state property is part of the interface, and STOPPED is a sealed parent of SUCCESS and FAILURE precisely so that one check covers both. I therefore ask whether state is STOPPED before ending the trace, instead of keeping a local flag, which could not notice a call made from within the block. Another option is to put the guard in every implementation of succeed and fail. AppTrace may already have some protection of that kind, which is worth checking, but traceAs should not depend on it, since it is traceAs that makes the redundant call.

I test for "not STOPPED" rather than for STARTED. If an implementation still reports NOT_STARTED after start, traceAs goes on ending it exactly as it does now. Only a trace that really has been ended is treated differently. The endTime attribute is still set first and unconditionally, as today, so its position relative to succeed or fail does not move. For a trace the block ended early, endTime continues to describe when the block finished rather than when the trace was ended.

The throwing path needs the same rule. A block that calls fail with its own exception and then throws currently causes a second fail. With the check, the first one counts and the exception still reaches the caller. The debatable case is a block that calls succeed and throws afterwards: the trace now keeps its success, while the caller still sees the exception. I accept that, because a block that ends its trace explicitly has declared where the measured work finishes. A plain stop followed by a normal return likewise no longer gets an extra succeed, so any attributes that succeed adds are then absent. In AppTrace that probably concerns the status attribute.

Both paths now do the same two things, set endTime and end the trace if it is still open, so they can share one private function in the companion object that takes the ending call as a lambda. The try then encloses only block(trace), which closes the second gap. The signature of traceAs is unchanged, so the call in UserJourneyTaskBuilder compiles as before. The comments need attention too: the header's "on any throwable" becomes untrue, and the documentation of traceAs and state should tell block authors that ending the trace early is respected.

Tests should use a trace that records its calls. A block that calls fail and returns must leave one fail and no succeed, and a block that calls fail and throws must leave one fail with the exception rethrown. A throwing succeed must not lead to fail, and its exception must still surface. Two ordinary cases belong beside these: a plain return gives endTime then succeed, and a plain throw gives endTime then fail with the same exception.

@@ -2,8 +2,10 @@
  * Defines the trace contract and a helper that wraps a suspend block in a trace. traceAs takes an
  * optional active parent from the shared PerformanceTracer, then creates a trace and tags it with
  * the user id and a start offset. It starts the trace and runs the block with the trace as its
- * receiver. On return it records an end offset and succeeds; on any throwable it records the end
- * offset, fails the trace and rethrows.
+ * receiver. On return it records an end offset and succeeds; when the block throws it records the
+ * end offset, fails the trace and rethrows. A trace that the block has already ended itself gets
+ * the end offset but keeps its own outcome, and an error raised while succeeding does not fail
+ * the trace.
  */
 package com.lorberia.thrive.helpers.performance
 
@@ -21,7 +23,7 @@
 
         /**
          * Both outcomes share this sealed parent, so a check for STOPPED matches either one, as
-         * AppTrace does.
+         * AppTrace and traceAs do.
          */
         sealed class STOPPED : STATE() {
             object SUCCESS : STATE.STOPPED()
@@ -31,6 +33,10 @@
 
     fun setAttribute(key: String, value: String)
 
+    /**
+     * Where the trace is in its life. Once the trace has been ended this is a [STATE.STOPPED];
+     * traceAs reads it after its block to see whether the block has ended the trace already.
+     */
     val state: STATE
 
     fun createTrace(traceKey: String): AppTrace
@@ -58,6 +64,11 @@
         /**
          * Given a list of [attributes] and a block of code, enclose the block of code
          * with start & stop methods and sets parent from [parentName] and child from [name]
+         *
+         * The [block] may end the trace itself, for example with fail for an error it handles.
+         * That outcome is kept, whether the block then returns or throws. Otherwise the trace
+         * succeeds when the block returns and fails when it throws. Whatever the block throws is
+         * rethrown in every case.
          */
         public suspend fun <T> traceAs(
             name: String,
@@ -86,22 +97,30 @@
             attributes.forEach { trace.setAttribute(it.first, it.second) }
 
             trace.start()
-            try {
-                val result = block(trace)
-                trace.setAttribute(
-                    "endTime", (System.currentTimeMillis() - ThriveApplication.get().appStartTime.value.toLong()).toString()
-                )
-
-                trace.succeed()
-                return result
+            // Only the block is inside the try: an error raised while ending the trace must not
+            // mark a completed block as failed.
+            val result = try {
+                block(trace)
             } catch (e: Throwable) {
-                trace.setAttribute(
-                    "endTime", (System.currentTimeMillis() - ThriveApplication.get().appStartTime.value.toLong()).toString()
-                )
-                trace.fail(e)
+                endUnlessStopped(trace) { fail(e) }
                 throw e
             }
+            endUnlessStopped(trace) { succeed() }
+            return result
+        }
 
+        /**
+         * Records the end offset on [trace], then ends it through [end] unless it has been
+         * ended already, so that an outcome chosen inside the traced block is not replaced.
+         */
+        private fun endUnlessStopped(trace: PerformanceTrace, end: PerformanceTrace.() -> Unit) {
+            trace.setAttribute(
+                "endTime", (System.currentTimeMillis() - ThriveApplication.get().appStartTime.value.toLong()).toString()
+            )
+            // STOPPED covers both SUCCESS and FAILURE.
+            if (trace.state !is STATE.STOPPED) {
+                trace.end()
+            }
         }
     }
 }
